The add-friend dialog accepts any lookup result that reaches it, at any time. Check can be pressed again while a lookup is still running, so an older result that arrives late can replace the newer one. The dialog then shows, and Add can store, an id that doesn't match the text in the input field. A result that arrives when no Check was pressed in this dialog is also shown as "found". The dialog should take a result only while its own lookup is pending, and should not allow a second Check or an Add until that lookup has answered.

Today onCheckClick clears contactData, shows the progress bar and the checking status, and starts a FindIdJob in LookupId mode with the raw input text. The result comes back later as a FindIdJobEvent on the subscription set up in onAttach. onFindIdResult handles every event it receives unconditionally. On error it clears contactData and shows the error message. On success it sets contactData to event.data, shows the found status and loads the picture. Both paths end in updateViews, which fills the id row and the editable name from contactData.

Nothing ties an incoming event to the click that caused it. The comment in onCheckClick promises that "a stale result cannot be added while the new lookup runs". That holds only while the new lookup is actually running. Once an older job finishes after the newer one started, its event looks the same as any other and is taken. Take a concrete case. The user types "abc" and presses Check, which starts job A. Before A answers, they change the field to "xyz" and press Check again, which starts job B. If B answers first and A answers second, the final state is contactData from "abc", the status "found", and the id row showing abc's id under an input field that reads "xyz". Pressing Add stores abc's id together with whatever name is in the name field.

The second hole is an event that arrives when the dialog never asked for one. The subscription listens to all FindIdJobEvents, not only those from this dialog's job. FindIdMode probably has other modes that other parts of the app use. Such an event would switch the status to found and make Add accept that result, even with an empty input field.

The events carry no request tag I could match against; the job is built from just the mode and the input string. So I can't filter by request id without changing FindIdJob. I also don't want to touch files outside this one. The fix that fits this dialog's own job is to keep track of whether a lookup from this dialog is pending, and to allow at most one at a time. I add a boolean, mLookupRunning. onCheckClick sets it, and the first result that arrives while it is set clears it. A result that arrives while it is false is logged with L.logDebug and dropped. That handles the unsolicited event completely. For the double-click race, I disable the Check button while a lookup runs, so a second job can never be started from this dialog before the first has answered. Add is disabled during the same window. contactData is null then anyway, so Add would only show the "only valid can be added" toast, but a greyed button states this more honestly. onCheckClick also returns early if the flag is already set, in case the click is delivered before the button state catches up.

I considered counting outstanding lookups and accepting only the result that brings the count to zero. Jobs may finish out of order, so the last event to arrive is not necessarily the one for the latest input, and the count would just hide the race. Blocking the second Check removes the race at its source. One gap remains: while our own lookup is pending, a foreign event could still arrive first and be taken as ours. Closing that would need the event to identify its request, which is beyond this file.

To enable and disable the buttons I need the MaterialDialog outside createDialog. The library exposes getActionButton(DialogAction), so I keep the built dialog in a field, mDialog, set at the end of createDialog and cleared in onDestroyView next to binding.unbind(). A small helper, updateButtons, sets the NEUTRAL and POSITIVE buttons to !mLookupRunning and returns quietly when mDialog is null. createDialog, onCheckClick and onFindIdResult all call it.

While reworking onFindIdResult, I hide the progress bar once, right after the pending check, instead of in each branch. Before, the error branch hid it only inside the binding.ivImage != null test. Hiding it in one place before the branches makes both outcomes end the same way. The comment above the success branch said the progress bar is hidden there, so I reword it to say only what that branch still does: show the found status, store the result and load the picture.

I deliberately do not make mLookupRunning an Icepick @State field, unlike mFriendsAdded. Events are queued through the host's IRxBusQueue. But the old instance disposes its subscription in onDestroy, and the new one subscribes only in onAttach, so a result that lands between the two may reach no subscriber. A restored true flag would then keep Check disabled forever. A fresh instance starting at false at worst drops a result that arrives after recreation. contactData is not kept across recreation anyway, so the user would have to press Check again regardless. That worst case is the lesser harm.

createDialog currently hides the progress bar unconditionally. If the same instance ever builds its dialog again while a lookup is pending, that would hide the progress while Check stays blocked. I therefore set the visibility from mLookupRunning and show the checking status when it is set, and I reword the comment there to match. For a new instance the flag is false, so the dialog opens exactly as before: progress hidden, id row hidden, name disabled, and now Check and Add enabled through updateButtons.

The normal path changes little. Typing "abc" and pressing Check disables Check and Add, shows the progress and the checking status, and starts the job. When its success event arrives, the flag clears, the progress hides, both buttons come back, and the found status, id, picture and name appear as before. An error event clears the flag and shows the error message as before. The only visible differences are the buttons being disabled during the lookup and the silence toward results nobody asked for.

Nothing outside the dialog changes. newInstance and show are used exactly as before. The result handling, the toasts, the database write in addFriend and the UpdateCountsEvents in onDismiss are untouched. The new field, the stored dialog reference and the helper are private or package-level state that no caller relies on.

A test should cover four things. Delivering a FindIdJobEvent without a prior Check leaves contactData null, the status text unchanged and the id row hidden. After Check, both buttons are disabled and a second onCheckClick starts no job. The first result after Check is applied, re-enables both buttons and hides the progress bar, for the error case as well as the success case. A second event that follows directly after an accepted one is ignored.

@@ -74,6 +74,18 @@
     @State
     boolean mFriendsAdded = false;
 
+    /**
+     * True from a Check click until its result arrives. While set, Check and Add are disabled, and
+     * results that arrive while it is false are ignored. It is deliberately not kept through
+     * recreation, so a lost result can never leave Check disabled for good.
+     */
+    boolean mLookupRunning = false;
+
+    /**
+     * The dialog built in createDialog, kept so the buttons can follow mLookupRunning.
+     */
+    private MaterialDialog mDialog = null;
+
     // ------------------------
     // LIFECYCLE
     // ------------------------
@@ -110,6 +122,19 @@
 
     final void onFindIdResult(FindIdJob.FindIdJobEvent event)
     {
+        // Only the answer to a Check started in this dialog is expected. Any other result is
+        // dropped so it cannot replace what the dialog shows or become addable.
+        if (!mLookupRunning)
+        {
+            L.logDebug("FindIdJob result ignored, no lookup is running");
+            return;
+        }
+
+        // The pending lookup has answered: hide the progress and allow Check and Add again.
+        mLookupRunning = false;
+        binding.pbCheck.setVisibility(View.GONE);
+        updateButtons();
+
         // An error result clears contactData so Add refuses it, and shows the error message as
         // status text.
         if (event.data.isError)
@@ -119,15 +144,12 @@
             if (binding.ivImage != null)
             {
                 binding.ivImage.setImageDrawable(null);
-                binding.pbCheck.setVisibility(View.GONE);
                 binding.tvStatus.setText(event.data.errorMessage);
             }
         }
         else
         {
-            // On success, the progress bar is hidden and the found status is shown before the
-            // result is stored and drawn.
-            binding.pbCheck.setVisibility(View.GONE);
+            // On success, the found status is shown before the result is stored and drawn.
             binding.tvStatus.setText(R.string.add_contact_status_found);
             contactData = event.data;
 
@@ -203,11 +225,17 @@
 
 
         binding.btInfo.setOnClickListener(this);
-        // The progress bar stays hidden until Check is pressed. updateViews with a null
+        // The progress bar is shown only while a lookup is running. updateViews with a null
         // contactData starts the dialog in its empty state: id row hidden and name field disabled.
         binding.pbCheck.setIndeterminate(true);
-        binding.pbCheck.setVisibility(View.GONE);
+        binding.pbCheck.setVisibility(mLookupRunning ? View.VISIBLE : View.GONE);
+        if (mLookupRunning)
+            binding.tvStatus.setText(R.string.add_contact_status_checking);
         updateViews();
+
+        // Check and Add follow the lookup state from the start.
+        mDialog = dialog;
+        updateButtons();
 
         return dialog;
     }
@@ -222,9 +250,16 @@
 
     final void onCheckClick(MaterialDialog dialog, DialogAction which)
     {
+        // Only one lookup may run at a time, so a late answer to an earlier Check can never
+        // replace the answer to a newer one.
+        if (mLookupRunning)
+            return;
+
         // Clears the old result and its views before the job starts, so a stale result cannot be
-        // added while the new lookup runs.
+        // added while the new lookup runs. Check and Add stay disabled until the result arrives.
         contactData = null;
+        mLookupRunning = true;
+        updateButtons();
         binding.pbCheck.setVisibility(View.VISIBLE);
         binding.tvStatus.setText(R.string.add_contact_status_checking);
         binding.llID.setVisibility(View.GONE);
@@ -336,10 +371,20 @@
         }
     }
 
+    private void updateButtons()
+    {
+        // While a lookup runs, neither a second Check nor an Add of the cleared result is possible.
+        if (mDialog == null)
+            return;
+        mDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(!mLookupRunning);
+        mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!mLookupRunning);
+    }
+
     @Override
     public void onDestroyView()
     {
-        // Unbinds the views that were bound in createDialog.
+        // Unbinds the views that were bound in createDialog and drops the dialog reference.
+        mDialog = null;
         binding.unbind();
         super.onDestroyView();
     }
